Clearing the cached API clients while another thread is fetching one can crash that thread, or leave a client built with the previous token in the cache after the clear. Getting a client should always succeed, and once clearing has returned, the next access must build from the current token. It is fine if clearing briefly waits for a client that is still being built.

The provider keeps two mutable fields, _ambossAPI and graphQLClient. The getters fill them on first access and clearAPIs sets both to null. Nothing coordinates these steps. The ambossAPI getter checks the field, may fill it, and then reads it a second time with a not-null assertion. The apolloClient getter has the same shape, and createGraphQLClient also stores the client and reads the field back. The account manager calls clearAPIs, while data sources probably reach the getters from background threads, so the two can overlap.

There are two bad interleavings. In the first, the cache is full and thread A passes the null check in ambossAPI. Thread B then runs clearAPIs, and A evaluates _ambossAPI!! on null and throws a NullPointerException. In the second, the cache is empty and A has read "token-1" but is still inside createAPI. The token becomes "token-2", B runs clearAPIs on an already empty field, and then A stores its finished client. Every later access returns the "token-1" client until someone clears again, which defeats the stated purpose of clearAPIs.

Returning a local value instead of rereading the field would cure the exception but not the second case, because the late store would still land after the clear. Marking the fields volatile has the same gap. What has to be indivisible is the whole sequence of checking, reading the token, building and storing, so I put that sequence and the clearing under one private lock. A single lock for both clients is enough, since clearAPIs drops them together and building is rare. With it, the first example has A return the client it found, and B clears afterwards. In the second, B waits until A has stored the "token-1" client and then drops it, so the next access reads "token-2".

The apolloClient getter calls createGraphQLClient while it holds the lock. That is safe because JVM monitors are reentrant, and createGraphQLClient needs the lock itself as it can be called directly. The graphql getter goes through apolloClient and needs nothing of its own. If reading the token throws, the lock is released and nothing is cached, so a later access tries again. The token is now read with the lock held, so I still have to check that no implementation of getUserToken waits for a thread that is itself calling clearAPIs. The guarantee also relies on the token being changed before clearAPIs is called, which remains the caller's responsibility.

A test should use a token provider that blocks on a latch inside getUserToken and returns "token-1" first and "token-2" afterwards. It starts a getter on one thread, calls clearAPIs on another, releases the latch, joins both, and checks that the next access asks for the token again. That should be done for ambossAPI and for apolloClient. A plain single-threaded check that two accesses without a clear return the same instance guards the reuse.

@@ -45,12 +45,20 @@
      */
     private var graphQLClient: ApolloClient? = null
     /**
+     * Guards both cached clients. It is held from reading the token until the client is stored,
+     * so that clearAPIs cannot run in between.
+     */
+    private val clientLock = Any()
+    /**
      * After this, the next getter access rebuilds each client and reads the token again, so a
-     * changed token takes effect.
+     * changed token takes effect. Waits for a client that is still being built for the cache, so
+     * that one is dropped as well.
      */
     fun clearAPIs() {
-        _ambossAPI = null
-        graphQLClient = null
+        synchronized(clientLock) {
+            _ambossAPI = null
+            graphQLClient = null
+        }
     }
     
     /**
@@ -69,8 +77,11 @@
      * this client and this token.
      */
     fun createGraphQLClient(token: String?): ApolloClient {
-        graphQLClient = restClientFactory.createGraphQLService(token)
-        return graphQLClient!!
+        return synchronized(clientLock) {
+            val client = restClientFactory.createGraphQLService(token)
+            graphQLClient = client
+            client
+        }
     }
 
     /**
@@ -100,20 +111,16 @@
     }
 
     val ambossAPI: AmbossAPI
-        get() {
+        get() = synchronized(clientLock) {
             // The token is read only when the cache is empty; later token changes are ignored
             // until clearAPIs runs.
-            if (_ambossAPI == null) _ambossAPI = createAPI(
-                tokenProvider.getUserToken()
-            )
-            return _ambossAPI!!
+            _ambossAPI ?: createAPI(tokenProvider.getUserToken()).also { _ambossAPI = it }
         }
     val apolloClient: ApolloClient
-        get() {
-            // Fills graphQLClient as a side effect of createGraphQLClient, which is why the next
-            // line can return the field.
-            if (graphQLClient == null) createGraphQLClient(tokenProvider.getUserToken())
-            return graphQLClient!!
+        get() = synchronized(clientLock) {
+            // createGraphQLClient stores the new client in graphQLClient itself. It takes the
+            // same lock again, which is fine because the lock is reentrant.
+            graphQLClient ?: createGraphQLClient(tokenProvider.getUserToken())
         }
     val graphql: GqlClient
         get() {
